Once the user answers in the incoming-call screen, the fragment switches to the in-call layout and starts the call timer. That state lives only in the views. If the fragment is recreated, for example on rotation or after the activity is restored, it comes back as an unanswered incoming call. The answer button shows again, the timer is hidden, and a second tap starts the count from zero. The answered state and the running duration should survive recreation, with the timer still counting from the original answer time. Hanging up should end that state.

Today the switch from the incoming layout to the in-call layout happens only inside the answer branch of onClick. That branch flips the visibility of ivHuaMenu, lnMessage, tvHuaChinaMobile, tvHuaChronometer, ivPhoneMenu, ivHuaAnswer and ivHuaSpeaker. It sets the chronometer base to SystemClock.elapsedRealtime() and starts it, then calls answer() on the host PhoneActivity. Nothing records that any of this happened. The only memory the fragment has is the cached rootView, and the comment in onCreateView relies on it: "an answered layout keeps its state" because a cached root is returned as is.

The cache only helps while the same fragment instance survives, as when its view is torn down and rebuilt from the back stack. When the instance itself is recreated, rootView is null again. That happens on a configuration change without special handling, or when the system restores the activity. onCreate then reads only the "callTask" argument, and onCreateView inflates a fresh layout in its incoming form. PhoneActivity creates the fragment with new HuaWeiFragment(), and the platform re-instantiates it the same way on restore. So the fragment gets back its arguments and its saved state bundle, and nothing else.

Take a concrete case. The user answers when elapsedRealtime is 100000 ms and rotates the device at 160000 ms. Under the present lines the new instance shows the answer button, the message row and the carrier text, and the chronometer is hidden. If the user taps answer again, the timer shows 00:00 rather than 01:00, and answer() reaches the activity a second time. After the change the restored fragment reads answered as true and callBase as 100000. It goes straight to the in-call layout with the chronometer base at 100000, so the display reads 01:00 and keeps counting. answer() is not called again.

The natural place to keep this is the fragment's own saved instance state. Two values are enough: a boolean for whether the call was answered, and the long base the chronometer counts from. I keep them in private fields, answered and callBase. onSaveInstanceState writes them under two private key constants. onCreate reads them back when savedInstanceState is not null, right after it reads the argument. The keys are local to this fragment's bundle and nothing outside reads them, so they touch no stored format anyone else depends on.

I considered keeping the answered state in the activity instead, since PhoneActivity already receives answer() and hangUp(). The fragment could then ask it, as it does with getLocation(). But I would have to assume the activity tracks the state in a form I could query, and I can't rely on that. The fragment owns the layout and the timer, so it is the right owner of the state that decides which layout to show. Saving the chronometer's current text or elapsed milliseconds was another option. But the base is an elapsedRealtime value, and that clock keeps running across recreation and even process death short of a reboot. Saving the base itself lets the restored chronometer carry on without any arithmetic.

For the restored view to match a freshly answered one, the visibility changes and the chronometer start have to live in one place. I move them out of onClick into a private showAnsweredLayout(long base) that changes only the views. The answer branch now records answered = true and callBase = SystemClock.elapsedRealtime(), calls showAnsweredLayout(callBase), and then calls answer() on the activity as before. onCreateView calls showAnsweredLayout(callBase) when answered is set. That call sits after the name, number and background are filled in and before the delayed location lookup is posted. Restoring must not call answer(), because whatever the activity does on answering would probably happen twice.

The location runnable needs no change. It only writes tvHuaNumber through setCallerText. In the answered layout tvHuaChinaMobile is gone, as it is today after a tap on answer, and tvHuaChinaMobile is used there only as the view that posts the runnable and supplies a context. A hidden view still posts and runs its runnables, so the number line still gets its "number | location" or location text.

There is one edge case for the base. A bundle saved with answered as true always carries a real base, but the getLong default is 0L, and a malformed or hand-built bundle could carry anything. showAnsweredLayout treats a base of zero or less, or one later than the current elapsedRealtime, as implausible. In that case it restarts from now and also stores now in callBase, so the next save writes the corrected value. A base in the future would otherwise show a negative duration.

Hang-up is the other half of the state. If the fragment stays alive after hangUp(), which depends on what the activity does and probably means finishing, answered would stay true. A recreation after hanging up would then bring back a running in-call screen. So the hang-up branch sets answered to false and stops tvHuaChronometer before calling hangUp(). Stopping a chronometer that was never started, when the user rejects an incoming call, does nothing visible because the chronometer is still hidden. After an answered call, the frozen duration stays on screen for as long as the activity keeps it. That is the one behaviour a user could notice outside recreation, and it is the right one for an ended call.

The comments need to follow. The class header says onCreate only reads the argument, and it now also restores the saved state. onCreateView now returns to the in-call layout when the call was already answered. The comment on the cached root stays true, and I extend it to say that a recreated fragment has no cached root and rebuilds the answered layout from the saved state. The old comment in the answer branch described the visibility changes and why the chronometer starts at 00:00. That description moves to showAnsweredLayout's doc, and the branch keeps a short note on recording the start time.

All public fields keep their names and types, onClick keeps its signature, and the ButterKnife binding class still assigns the same fields and forwards clicks to onClick unchanged. The new fields, constants and method are private, so nothing outside the fragment sees them. The only new import would be for the Bundle used in onSaveInstanceState, and Bundle is already imported. NonNull is imported too.

A test should recreate the fragment after answering, with something like FragmentScenario's recreate. It should then check that ivHuaAnswer and lnMessage are gone, that tvHuaChronometer and ivHuaSpeaker are visible, and that the chronometer base equals the one recorded at answer time. It should also check that answer() was called exactly once on the host. A second case should recreate after a hang-up and expect the incoming layout again. A third should feed a saved state with answered as true and a base of zero or one in the future, and expect a base close to the current elapsedRealtime.

Recreating without ever answering must behave exactly as today. answered defaults to false, showAnsweredLayout is not called, and the incoming layout with its name, number, background and delayed carrier text is built the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows an incoming call for the CallTask passed under the "callTask" argument,
  * switches to an in-call layout when answered, and hands answer and hang-up to the host
- * PhoneActivity. onCreate reads the argument, and onCreateView inflates and binds the layout once
- * and fills in the name, number and background. After 300 ms it asks the activity for a location
+ * PhoneActivity. onCreate reads the argument and any saved answered state, and onCreateView
+ * inflates and binds the layout once and fills in the name, number and background, returning to
+ * the in-call layout if the call was answered before the fragment was recreated. After 300 ms it
+ * asks the activity for a location
  * and writes it through setCallerText. The host must be a PhoneActivity, and the argument must be
  * present before the view is created, because callTask is used directly.
  */
@@ -56,6 +58,13 @@
     public ImageView ivHuaMenu;
     public View rootView;
     public CallTask callTask;
+    // Keys under which the answered state and the chronometer base survive recreation.
+    private static final String KEY_ANSWERED = "huaWeiAnswered";
+    private static final String KEY_CALL_BASE = "huaWeiCallBase";
+    // Whether the call has been answered in this fragment, and the elapsedRealtime value the
+    // chronometer counts from once it has.
+    private boolean answered;
+    private long callBase;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +72,27 @@
         if (getArguments() != null) {
             callTask = getArguments().getParcelable("callTask");
         }
+        // A recreated fragment picks up the answered state, so the view can show the in-call
+        // layout again instead of the incoming one.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            callBase = savedInstanceState.getLong(KEY_CALL_BASE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_CALL_BASE, callBase);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A cached root is returned as is, which skips binding and refilling, so an answered
-        // layout keeps its state.
+        // layout keeps its state. A recreated fragment has no cached root and rebuilds the
+        // answered layout from the state saved in onSaveInstanceState.
         if (rootView != null) {
             return rootView;
         } else {
@@ -90,6 +113,12 @@
             clHuaWei.setBackgroundResource(R.mipmap.ic_bg_huawei);
             tvHuaName.setText(callTask.realmGet$name());
             tvHuaNumber.setText(callTask.realmGet$number());
+        }
+        // A call answered before the fragment was recreated comes back in the in-call layout,
+        // with the chronometer still counting from the original answer time. The activity is
+        // not told again, as it already handled the answer.
+        if (answered) {
+            showAnsweredLayout(callBase);
         }
         tvHuaChinaMobile.postDelayed(() -> {
             // requireActivity() throws when the fragment is not attached, so it is only reached
@@ -129,25 +158,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHuaAnswer:
-                // Answering hides the message row, carrier text and answer button, and shows the
-                // menus, the speaker and a chronometer that starts at 00:00 because its base is
-                // the current elapsed time.
-                ivHuaMenu.setVisibility(View.VISIBLE);
-                lnMessage.setVisibility(View.GONE);
-                tvHuaChinaMobile.setVisibility(View.GONE);
-                tvHuaChronometer.setVisibility(View.VISIBLE);
-                ivPhoneMenu.setVisibility(View.VISIBLE);
-                ivHuaAnswer.setVisibility(View.GONE);
-                ivHuaSpeaker.setVisibility(View.VISIBLE);
-                tvHuaChronometer.setBase(SystemClock.elapsedRealtime());
-                tvHuaChronometer.start();
+                // Answering records the current elapsed time as the call start, so the
+                // chronometer starts at 00:00 and the state can be restored after recreation.
+                answered = true;
+                callBase = SystemClock.elapsedRealtime();
+                showAnsweredLayout(callBase);
                 ((PhoneActivity) requireActivity()).answer();
                 break;
             case R.id.ivHuaHangUp:
+                // Hanging up freezes the duration and clears the answered state, so a later
+                // recreation does not bring back a running in-call layout.
+                answered = false;
+                tvHuaChronometer.stop();
                 ((PhoneActivity) requireActivity()).hangUp();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to the in-call layout. It hides the message row, carrier text and answer button,
+     * and shows the menus, the speaker and a chronometer counting from base. A base that is not a
+     * plausible elapsedRealtime value (zero, negative or in the future) restarts the count at
+     * 00:00 and is stored as the new call start. It only changes the views, and telling the
+     * activity is left to the caller.
+     */
+    private void showAnsweredLayout(long base) {
+        long now = SystemClock.elapsedRealtime();
+        if (base <= 0L || base > now) {
+            base = now;
+            callBase = now;
+        }
+        ivHuaMenu.setVisibility(View.VISIBLE);
+        lnMessage.setVisibility(View.GONE);
+        tvHuaChinaMobile.setVisibility(View.GONE);
+        tvHuaChronometer.setVisibility(View.VISIBLE);
+        ivPhoneMenu.setVisibility(View.VISIBLE);
+        ivHuaAnswer.setVisibility(View.GONE);
+        ivHuaSpeaker.setVisibility(View.VISIBLE);
+        tvHuaChronometer.setBase(base);
+        tvHuaChronometer.start();
+    }
 }
